On the rental booking summary, notes and a promo code are one-way. Once either is set, emptying its dialog and pressing OK only raises the "please enter" error, so a rider who changes their mind cannot take it back. Let the rider clear saved notes or an applied promo code from the same dialogs, with the promo row going back to its initial offer to add a code. The promo dialog should open showing the applied code, and confirming it unchanged should do nothing. Empty input with nothing set must still be an error.

Both optional extras on this screen start as empty strings, and the dialogs can move them away from that state but never back. In the notes dialog, the OK handler tests only whether the field is empty. If it is, the handler puts `val_add_note` on `tilNotes` and keeps the dialog open. The promo dialog has the same shape with `val_promo_code` on `tilPromo`. Neither test looks at whether something is already stored.

That rule is sensible the first time round: pressing OK on an empty field with nothing saved is most likely a slip. The second time it means something else. The notes dialog prefills `etNotes` with the saved text, so a rider who deletes that text and presses OK has plainly asked for no notes. The handler answers with an error, and the old notes stay in the field of the activity, ready for the booking.

Take notes holding "Ring the bell". The rider reopens the dialog, deletes everything and presses OK. Under the present lines `TextUtils.isEmpty` is true, the error appears and `notes` is still "Ring the bell". The closest workaround is typing a single space, which counts as non-empty and is stored as a one-space note. With the new condition, the error needs both the input and `notes` to be empty, so this input falls to the other branch, `notes` becomes "" and the dialog closes.

The promo code is worse, because the dialog opens blank even when a code is applied. The rider gets no sign of which code is in force and no text to delete. If "SAVE10" is applied and the rider presses OK on the blank field, the present lines show the error. The code can be swapped for another valid one, but it cannot be dropped. That matters if the rider wants to keep it for a later trip.

I want the two dialogs to follow one rule: the field shows the current value, and OK makes the field's content the current value. An empty field is an error only when there is nothing to clear. That gives a removal path without any new control, which suits this screen, because a separate remove button would need changes to the dialog layouts and probably new strings as well.

Prefilling the promo field is what makes clearing safe there. If the dialog kept opening blank and I simply treated an empty OK as removal, a rider who opened it out of curiosity and pressed OK would lose the discount without having touched anything. With the code already in the field, an empty field means the rider emptied it.

Prefilling has a cost for someone who wants to replace the code, since today they can just start typing. I keep that easy by asking the field to select all its text on focus, so typing overwrites the old code and a single delete clears it. When no code is applied the field is empty, and the setting has nothing to select.

Prefilling also makes one case common that used to take effort: pressing OK with the same code still in the field. Today, retyping "SAVE10" sends it through `applyPromoCode` again. A success only assigns the same string and sets the same labels. The assignment sits in the success callback, so a refusal presumably leaves the existing code in place too. The request cannot usefully change the outcome, so an unchanged code just closes the dialog. The comparison is exact, so "save10" against "SAVE10" still goes to the server, which is the right place to decide whether case matters.

That leaves three outcomes once the dialog has closed: nothing to do, remove, or check with the server. I put that choice in a small private method, `submitPromoCode`, instead of growing the anonymous click listener. The listener keeps the one decision that needs the dialog's own views, namely whether to show the error. The dialog still closes before any check starts, so the order for a new code is the same as now.

Removal has to restore the row as well as the string. At present the success callback hides `tvPromoCode` and shows `tvPromoCodeSuccess` directly, and nothing in that path performs the reverse. I move the choice into `updatePromoCodeViews`, which derives both visibilities from `promoCode`, and call it after applying and after removing. One method then owns the pair, so the row cannot claim a code is applied when the string is empty. A side effect is that if the public `applyPromoCode` were ever given an empty string and the server accepted it, the row would offer to add a code instead of reporting success, which is the truthful display.

Clearing needs no extra work on the booking side for the promo code, because the comment on the fields already says an empty `promoCode` is never put on the booking. Empty notes are the field's starting value, so a booking made after clearing them should look like one where they were never entered. The way the screen is opened is untouched: the cab selection screen calls `start` with the same arguments as before.

I send nothing to the server on removal. The existing call goes to `trip/checkpromocode`, and its name suggests that it only validates a code without reserving it. If the backend does hold a code from that moment, it would already be left holding one whenever a rider swaps codes or backs out, so removal would not bring in a new kind of problem. It is still worth confirming with whoever owns that endpoint.

Some behaviour deliberately stays. Whitespace alone still counts as non-empty in both dialogs, so I do no trimming and a one-space note is saved as today. In the promo dialog, a single space while "SAVE10" is applied is a different code and goes to the server, exactly as it would now. First-time empty input keeps its present error text and keeps the dialog open.

A test should pin the transitions. For notes: empty over empty gives the error, empty over "Ring the bell" stores "" and closes, and new text over old replaces it. For promo: empty over empty gives the error; empty over "SAVE10" clears the code, shows `tvPromoCode`, hides `tvPromoCodeSuccess` and issues no request; "SAVE10" over itself issues no request and leaves the success label up; "SAVE20" over "SAVE10" issues one request. It should also check that the promo field opens holding the applied code, and that after a removal it opens empty and a fresh code can be applied.

@@ -49,7 +49,8 @@
 
     private Double pickupLat, pickupLong;
     /**
-     * notes and promoCode start empty, and an empty promoCode is never put on the booking.
+     * notes and promoCode start empty, and an empty promoCode is never put on the booking. Both
+     * become empty again when the user clears them in their dialogs.
      */
     private String pickupLocation, notes = "", promoCode = "", packageId;
     private PackageSelectionBinding binding;
@@ -240,20 +241,23 @@
         etNotes.setText(notes);
         final TextInputLayout tilNotes = dialog.findViewById(AppResources.ViewIds.tilNotes);
 
-        /* saves the notes when the field is not empty */
+        /* saves the notes, or clears the saved ones when the field has been emptied */
         dialog.findViewById(AppResources.ViewIds.btnOk).setOnClickListener(
 
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Empty input shows an error and keeps the dialog open; whitespace alone
+                        String strNotes = etNotes.getText().toString();
+
+                        // Empty input is an error only while no notes are saved, and it keeps the
+                        // dialog open; otherwise it removes the saved notes. Whitespace alone
                         // counts as non-empty and is saved.
-                        if (TextUtils.isEmpty(etNotes.getText().toString())) {
+                        if (TextUtils.isEmpty(strNotes) && TextUtils.isEmpty(notes)) {
                             tilNotes.setError(getString(AppResources.StringRes.val_add_note));
                             tilNotes.requestFocus();
                         } else {
-                            notes = etNotes.getText().toString();
+                            notes = strNotes;
                             dialog.dismiss();
                         }
                     }
@@ -275,10 +279,11 @@
     }
 
     /**
-     * shows the promo code dialog for adding the promo code
+     * shows the promo code dialog for adding, replacing or removing the promo code
      */
     private void showPromoDialog() {
-        // Unlike the notes dialog, this one starts empty even when a code is already applied.
+        // Like the notes dialog, this one starts with the current value, so the applied code can
+        // be seen and emptying the field is a deliberate removal.
         final Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(AppResources.LayoutIds.dialog_promo_code);
@@ -293,6 +298,9 @@
         mDialog.setCancelable(false);
 
         final EditText etPromo = mDialog.findViewById(AppResources.ViewIds.etPromo);
+        // Selected on focus, so typing replaces the applied code and one delete clears it.
+        etPromo.setSelectAllOnFocus(true);
+        etPromo.setText(promoCode);
         final TextInputLayout tilPromo = mDialog.findViewById(AppResources.ViewIds.tilPromo);
         mDialog.findViewById(AppResources.ViewIds.btnOk).setOnClickListener(new View.OnClickListener() {
 
@@ -300,15 +308,17 @@
             public void onClick(View v) {
                 String strPromo = etPromo.getText().toString();
 
-                if (TextUtils.isEmpty(strPromo)) {
+                // Empty input is an error only while no code is applied; otherwise it removes the
+                // applied code.
+                if (TextUtils.isEmpty(strPromo) && TextUtils.isEmpty(promoCode)) {
                     tilPromo.setError(getString(AppResources.StringRes.val_promo_code));
                     tilPromo.requestFocus();
                 } else {
-                    // The dialog closes before the check runs, so a rejected code shows a snackbar
+                    // The dialog closes before any check runs, so a rejected code shows a snackbar
                     // on the main screen and the user must reopen the dialog.
                     mDialog.dismiss();
 
-                    applyPromoCode(strPromo); // calling the check promo code api
+                    submitPromoCode(strPromo);
                 }
             } // END onClick()
 
@@ -349,9 +359,7 @@
                 hideProgress();
 
                 promoCode = promocode;
-                binding.tvPromoCode.setVisibility(View.GONE);
-                binding.tvPromoCodeSuccess.setVisibility(View.VISIBLE);
-                binding.tvPromoCodeSuccess.setText(AppResources.StringRes.promocode_applied);
+                updatePromoCodeViews();
             }
 
             @Override
@@ -372,6 +380,48 @@
         apiRequest.setHeaders(headers);
 
         apiRequest.execute(params);
+    }
+
+    /**
+     * Acts on the text confirmed in the promo dialog: an unchanged code is left alone, an empty
+     * text removes the applied code, and anything else goes to the server check.
+     *
+     * @param strPromo the confirmed text, empty only when a code is applied
+     */
+    private void submitPromoCode(String strPromo) {
+        if (strPromo.equals(promoCode)) {
+            // The check would leave this same code in effect whether it passed or failed.
+            return;
+        }
+
+        if (TextUtils.isEmpty(strPromo)) {
+            removePromoCode();
+        } else {
+            applyPromoCode(strPromo); // calling the check promo code api
+        }
+    }
+
+    /**
+     * Drops the applied promo code and offers adding one again. Nothing is sent to the server,
+     * since the code only takes effect when it is put on the booking.
+     */
+    private void removePromoCode() {
+        promoCode = "";
+        updatePromoCodeViews();
+    }
+
+    /**
+     * Shows the success label while a promo code is applied and the add label otherwise.
+     */
+    private void updatePromoCodeViews() {
+        if (TextUtils.isEmpty(promoCode)) {
+            binding.tvPromoCodeSuccess.setVisibility(View.GONE);
+            binding.tvPromoCode.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPromoCode.setVisibility(View.GONE);
+            binding.tvPromoCodeSuccess.setVisibility(View.VISIBLE);
+            binding.tvPromoCodeSuccess.setText(AppResources.StringRes.promocode_applied);
+        }
     }
 
     @Override
